The combining lambda's `invoke` switch repeats the same composable skip check word for word for seventeen kinds. The spinner body appears twice, and the element filters repeat the same type test several times. Some of those filters are written negated and some are not. Any change to how the changed bits are read would have to be made in about twenty places, and it is easy to miss one. Each distinct behaviour should be written once and shared by the kinds that use it. Every kind, including out-of-range kinds on the default path, must return exactly what it returns today.

Today `invoke` is one long switch over `kind`, and most of it is the same few lines pasted again and again. Kinds 0 through 7 and 10 through 18 all do the same thing. They cast `p1` to `Composer`, read `p2` as a `Number`, and call `shouldRender` with `changed & 1` and `(changed & 3) != 2`. If that returns false they call `skipGroup`, and then they set `return_val` to `unit`. Kinds 8 and 9 repeat another identical body that draws `Spinners.DEFAULT` with fixed arguments, or skips. Kind 19 uses the same condition a twentieth time before it builds and shows the close icon.

This is more than a cosmetic problem. The expression that reads the changed bits is the single piece of logic every rendering kind depends on, and it exists in twenty copies. If the mask or the comparison ever needs to change, or one case needs checking, someone has to compare twenty near-identical lines by eye. With cases this alike, one silently diverging copy would be very hard to notice in review.

The element kinds, 20 and above, have the same issue in a smaller form. Four kinds (21, 23, 25, 28) keep a `TargetElement`. Three explicit kinds (22, 24, 26) plus the `default` branch keep a `HandlerElement`. Kind 20 keeps a `MarkerElement` and kind 27 keeps an `AnchorElement`. Kinds 20 and 21 are written as `!(x instanceof T) ? p1 : p2`, while the rest use `(x instanceof T) ? p2 : p1`. These two forms mean the same thing, but the mix makes a reader stop and check each line.

My plan is to give each behaviour one home and let Java's grouped case labels route the kinds to it. I will add three small private static helpers next to the constructor. `shouldRender(Composer, int)` holds the one copy of the bit decoding. `renderEmpty` calls it and skips the group when it returns false. `renderSpinner` calls it and either draws the spinner or skips.

In the switch, kinds 0–7 and 10–18 become one group of labels that calls `renderEmpty` and then sets `return_val = unit`. Kinds 8 and 9 become one group that calls `renderSpinner`. Kind 19 keeps its own body but uses the shared `shouldRender` in its condition. The element kinds become four groups, one per target type, all written in the positive form.

I considered another shape: each case could `return` directly, and the `return_val`/`unit` locals and the trailing `return return_val;` could go. That would touch every remaining case and the method's end just to change style. The file's own style is to assign `return_val` and `break`, and kind 19's large body already follows it. So I keep that style and only collapse the duplicated bodies. `renderEmpty` and `renderSpinner` return `void`, and the case groups still assign `unit` themselves.

I also considered a helper that takes a `Class<?>` and calls `isInstance` for the element kinds. With only four target types, four grouped case blocks that keep the literal `instanceof` are clearer. They also keep the exact `(Element) p2` cast, so a non-`Element` argument still fails in the same place with the same exception.

I am not extracting the close icon construction in kind 19. The cached `FilledIcons.closeIcon` field's declared type is defined elsewhere and is probably some vector image type. A helper that returns it would force me to name a type I would be guessing at. Only the condition line of that case changes. The icon paths, the cache check and the `IconView.show` call stay exactly as they are, and so does the comment about caching.

Evaluation order matters for failures, so I checked it. The old condition evaluates the receiver `(Composer) p1` first, then `((Number) p2).intValue()`. In the new call `renderEmpty((Composer) p1, ((Number) p2).intValue())`, Java evaluates the arguments left to right, so `p1` is cast first and `p2` second. A wrong `p1` type still throws `ClassCastException` before `p2` is touched, as it does now. Inside the helpers the `int` is used twice, exactly as the old code called `intValue()` twice on the same `Number`. For any sane `Number` the two reads give the same value.

For a worked example, take kind 3 with `p2 = 2`. Today `2 & 1` is 0 and `(2 & 3) != 2` is false, so it calls `shouldRender(0, false)`. If the composer answers false, `skipGroup` runs, and `unit` comes back either way. Under the new lines, kind 3 falls into the grouped labels and calls `renderEmpty(composer, 2)`. That in turn calls `composer.shouldRender(0, false)` and skips on false, and the case then returns `unit`.

For kind 9 with `p2 = 3`, both versions call `shouldRender(1, true)`. If that returns true they draw `Spinners.DEFAULT` with `null, 0.0f, 0.0f, null, 0L` and the flag `196608`. If not, they skip. The callers that build `ComposableBlock` and `ComposableLambdaImpl` from `LAMBDA_4` through `LAMBDA_7` and `LAMBDA_19` therefore get the same calls on the composer as before.

For the element kinds, take kind 21 with `p1 = acc` and `p2` a `MarkerElement` that is not a `TargetElement`. Today the expression is `!(false) ? p1 : p2`, which gives `acc`. The new `(false) ? p2 : p1` also gives `acc`. If `p2` is a `TargetElement`, both give `p2`.

When `p2` is `null`, the cast succeeds and `instanceof` is false, so both versions return `p1`. Kinds 22, 24 and 26 keep their labels but now sit directly above `default:` and share its `HandlerElement` body. Kind 29, and any byte outside 0–29, still reach `default` and get the same result.

Nothing outside `invoke` changes for callers. The thirty public constants, the `kind` field and the constructor stay exactly as they are. The new helpers are private and static, so the `ComposableSlot` contract is untouched and no other class can start depending on them. The existing comment above kind 20 stays true, because the remaining kinds still keep the element only when it has the wanted type.

A test should pin down the routing rather than the helpers. It should invoke every constant `LAMBDA_0` through `LAMBDA_18` with a recording `Composer` and `changed` values 0, 1, 2 and 3. It should assert the `shouldRender` arguments, whether `skipGroup` or the spinner draw happened, and that `Unit.INSTANCE` is returned. For `LAMBDA_20` through `LAMBDA_29`, and one out-of-range kind such as `new LambdaSwitch((byte) 40)`, it should pass one element of each marker, target, handler and anchor type plus `null`. It should assert which of `p1` or `p2` comes back. That table would catch any kind placed in the wrong group.

@@ -40,131 +40,58 @@
         this.kind = kind;
     }
 
+    // reads the "changed" bits passed with every composable call in this switch
+    private static boolean shouldRender(Composer composer, int changed) {
+        return composer.shouldRender(changed & 1, (changed & 3) != 2);
+    }
+
+    private static void renderEmpty(Composer composer, int changed) {
+        if (!shouldRender(composer, changed)) {
+            composer.skipGroup();
+        }
+    }
+
+    private static void renderSpinner(Composer composer, int changed) {
+        if (shouldRender(composer, changed)) {
+            Spinners.DEFAULT.draw(null, 0.0f, 0.0f, null, 0L, composer, 196608);
+        } else {
+            composer.skipGroup();
+        }
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         Object return_val;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
+            // kinds without content of their own only honour the skip logic
             case 0:
-                if (!((Composer) p1).shouldRender(((Number) p2).intValue() & 1, (((Number) p2).intValue() & 3) != 2)) {
-                    ((Composer) p1).skipGroup();
-                }
-                return_val = unit;
-                break;
             case 1:
-                if (!((Composer) p1).shouldRender(((Number) p2).intValue() & 1, (((Number) p2).intValue() & 3) != 2)) {
-                    ((Composer) p1).skipGroup();
-                }
-                return_val = unit;
-                break;
             case 2:
-                if (!((Composer) p1).shouldRender(((Number) p2).intValue() & 1, (((Number) p2).intValue() & 3) != 2)) {
-                    ((Composer) p1).skipGroup();
-                }
-                return_val = unit;
-                break;
             case 3:
-                if (!((Composer) p1).shouldRender(((Number) p2).intValue() & 1, (((Number) p2).intValue() & 3) != 2)) {
-                    ((Composer) p1).skipGroup();
-                }
-                return_val = unit;
-                break;
             case 4:
-                if (!((Composer) p1).shouldRender(((Number) p2).intValue() & 1, (((Number) p2).intValue() & 3) != 2)) {
-                    ((Composer) p1).skipGroup();
-                }
-                return_val = unit;
-                break;
             case 5:
-                if (!((Composer) p1).shouldRender(((Number) p2).intValue() & 1, (((Number) p2).intValue() & 3) != 2)) {
-                    ((Composer) p1).skipGroup();
-                }
-                return_val = unit;
-                break;
             case 6:
-                if (!((Composer) p1).shouldRender(((Number) p2).intValue() & 1, (((Number) p2).intValue() & 3) != 2)) {
-                    ((Composer) p1).skipGroup();
-                }
-                return_val = unit;
-                break;
             case 7:
-                if (!((Composer) p1).shouldRender(((Number) p2).intValue() & 1, (((Number) p2).intValue() & 3) != 2)) {
-                    ((Composer) p1).skipGroup();
-                }
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                renderEmpty((Composer) p1, ((Number) p2).intValue());
                 return_val = unit;
                 break;
             case 8:
-                if (((Composer) p1).shouldRender(((Number) p2).intValue() & 1, (((Number) p2).intValue() & 3) != 2)) {
-                    Spinners.DEFAULT.draw(null, 0.0f, 0.0f, null, 0L, (Composer) p1, 196608);
-                } else {
-                    ((Composer) p1).skipGroup();
-                }
-                return_val = unit;
-                break;
             case 9:
-                if (((Composer) p1).shouldRender(((Number) p2).intValue() & 1, (((Number) p2).intValue() & 3) != 2)) {
-                    Spinners.DEFAULT.draw(null, 0.0f, 0.0f, null, 0L, (Composer) p1, 196608);
-                } else {
-                    ((Composer) p1).skipGroup();
-                }
-                return_val = unit;
-                break;
-            case 10:
-                if (!((Composer) p1).shouldRender(((Number) p2).intValue() & 1, (((Number) p2).intValue() & 3) != 2)) {
-                    ((Composer) p1).skipGroup();
-                }
-                return_val = unit;
-                break;
-            case 11:
-                if (!((Composer) p1).shouldRender(((Number) p2).intValue() & 1, (((Number) p2).intValue() & 3) != 2)) {
-                    ((Composer) p1).skipGroup();
-                }
-                return_val = unit;
-                break;
-            case 12:
-                if (!((Composer) p1).shouldRender(((Number) p2).intValue() & 1, (((Number) p2).intValue() & 3) != 2)) {
-                    ((Composer) p1).skipGroup();
-                }
-                return_val = unit;
-                break;
-            case 13:
-                if (!((Composer) p1).shouldRender(((Number) p2).intValue() & 1, (((Number) p2).intValue() & 3) != 2)) {
-                    ((Composer) p1).skipGroup();
-                }
-                return_val = unit;
-                break;
-            case 14:
-                if (!((Composer) p1).shouldRender(((Number) p2).intValue() & 1, (((Number) p2).intValue() & 3) != 2)) {
-                    ((Composer) p1).skipGroup();
-                }
-                return_val = unit;
-                break;
-            case 15:
-                if (!((Composer) p1).shouldRender(((Number) p2).intValue() & 1, (((Number) p2).intValue() & 3) != 2)) {
-                    ((Composer) p1).skipGroup();
-                }
-                return_val = unit;
-                break;
-            case 16:
-                if (!((Composer) p1).shouldRender(((Number) p2).intValue() & 1, (((Number) p2).intValue() & 3) != 2)) {
-                    ((Composer) p1).skipGroup();
-                }
-                return_val = unit;
-                break;
-            case 17:
-                if (!((Composer) p1).shouldRender(((Number) p2).intValue() & 1, (((Number) p2).intValue() & 3) != 2)) {
-                    ((Composer) p1).skipGroup();
-                }
-                return_val = unit;
-                break;
-            case 18:
-                if (!((Composer) p1).shouldRender(((Number) p2).intValue() & 1, (((Number) p2).intValue() & 3) != 2)) {
-                    ((Composer) p1).skipGroup();
-                }
+                renderSpinner((Composer) p1, ((Number) p2).intValue());
                 return_val = unit;
                 break;
             case 19:
-                if (((Composer) p1).shouldRender(((Number) p2).intValue() & 1, (((Number) p2).intValue() & 3) != 2)) {
+                if (shouldRender((Composer) p1, ((Number) p2).intValue())) {
                     // the close icon is built once and cached
                     if (FilledIcons.closeIcon == null) {
                         IconBuilder icon = new IconBuilder("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
@@ -195,32 +122,20 @@
                 break;
             // the remaining kinds keep the element only when it has the wanted type
             case 20:
-                return_val = !(((Element) p2) instanceof MarkerElement) ? p1 : p2;
+                return_val = (((Element) p2) instanceof MarkerElement) ? p2 : p1;
                 break;
             case 21:
-                return_val = !(((Element) p2) instanceof TargetElement) ? p1 : p2;
-                break;
-            case 22:
-                return_val = (((Element) p2) instanceof HandlerElement) ? p2 : p1;
-                break;
             case 23:
+            case 25:
+            case 28:
                 return_val = (((Element) p2) instanceof TargetElement) ? p2 : p1;
-                break;
-            case 24:
-                return_val = (((Element) p2) instanceof HandlerElement) ? p2 : p1;
-                break;
-            case 25:
-                return_val = (((Element) p2) instanceof TargetElement) ? p2 : p1;
-                break;
-            case 26:
-                return_val = (((Element) p2) instanceof HandlerElement) ? p2 : p1;
                 break;
             case 27:
                 return_val = (((Element) p2) instanceof AnchorElement) ? p2 : p1;
                 break;
-            case 28:
-                return_val = (((Element) p2) instanceof TargetElement) ? p2 : p1;
-                break;
+            case 22:
+            case 24:
+            case 26:
             default:
                 return_val = (((Element) p2) instanceof HandlerElement) ? p2 : p1;
                 break;
